This test screen for inter-cut video placement gives no trace of what it is doing. When the inserted clip plays at the wrong place or not at all, nothing says which inter-cut type was stored or what inter video was attached. Nothing says whether the cover had a measured size, or whether related videos and continuous-play callbacks were dropped because the player cannot play continuously. Those paths fail silently. Problems should be traceable from the device log, with warnings where data is thrown away or a setup looks wrong. Playback behaviour must stay exactly as it is.

This activity is a test harness. It builds a VINE-type player presenter in initVideo and registers itself with the VideoManager singleton. Tapping play calls playVideo, which attaches the presenter's inter video and an inter position for 60 seconds to freshly built video data. It then starts playback, pushes the same inter data to the player presenter, fetches related videos and starts caching the inter video. None of this writes anything to the log, and several branches discard work without a word.

The silent branches are easy to list from the code. updateRelatedVideo forwards the list only when mVideoPresenter is an IContinuousVideoPresenter, and otherwise drops it. initContinueVideoListeners returns early under the same condition, so auto-next and next clicks never do anything. onAutoNext ignores null data and cards that are not a VideoLiveCard. The default case in updateInterCutTypeText leaves the label empty for any type other than -2, -1 or 1. playVideo passes mVideoImage.getMeasuredWidth() and getMeasuredHeight() straight through, which are 0 if the view has not been laid out yet. In every one of these cases, someone testing the screen sees only that nothing happened.

Since this is a test screen whose purpose is to check where the inter clip lands, the useful facts are the stored inter-cut type, the inter video URL, the size handed to the player and the presenter type. I want them in one line per play, with a warning wherever data is dropped. The Android platform logger, android.util.Log, is the natural fit. The file already depends on the platform, and there is no logging helper in use here that I would have to follow instead. I add the import and a TAG constant equal to the class name, so the output can be filtered with one tag.

In initVideo I log the simple class name of the created presenter and whether it implements IContinuousVideoPresenter. That one line explains in advance why related videos and continuous callbacks will or will not work. I write it null-safe, printing "null" when the factory returns no presenter. When actionBar is null I log that only the base toolbar container becomes a top view. The existing code already adds that container unconditionally, so the message only states what happens.

In playVideo I log before VideoManager.playVideo is called. The line carries the card's image, the current inter-cut type, the inter video's origin URL and the measured size as width x height. If either dimension is 0, a warning says the view is not measured yet. I read the measured size into locals only for logging. The call itself keeps its original arguments, so the values the player receives do not change.

The inter video needs care. The present last line, VideoUtil.doCacheVideo(mPresenter.getInterVideo().getVideoOriginUrl(), ...), throws if the presenter has no inter video. A log line that dereferences it early would move that failure in front of VideoManager.playVideo and change behaviour. So the log reads the inter video into a local and prints "null" instead of dereferencing it, and a separate warning says that caching will fail. The crash itself stays where it is. Fixing it is a behaviour change and not part of this task. After the cache call I log that caching started, with the byte count 3 * 1024 * 1024, which is 3145728.

Two examples show the new output. With type 1 selected, a non-null inter video and an image laid out at, say, 1080 by 608, the present code plays silently. The new code logs one debug line with interCutType=1, the URL and size=1080x608, and no warnings. If play runs before layout, both measured values are 0. Today the player simply gets a 0 by 0 area. Now a warning also reads "video image is not measured yet, the player gets a 0x0 area".

updateRelatedVideo gets a debug line with the number of cards forwarded, and a warning with the number dropped when the presenter is not continuous. The list may be null, so I print "null" rather than calling size() on it. The forwarding call is untouched, so a null list still reaches createArticleVideoDataList exactly as it does today. I adjust the comment to say the dropped list is now reported.

updateInterVideo logs the URL and the inter position before calling setInterVideo. The position is an IInterPosition. I only concatenate it, which relies on its string form and calls no method of that type beyond what string conversion does. The existing comment in playVideo says the same inter data goes to both the video data and the presenter. With this line, a mismatch between the two would show up in the log next to the playVideo line.

In updateInterCutTypeText the default case now warns with the unknown type value and notes that the label stays empty. onClick logs the clicked view id and the stored type after the switch. The type takes effect only on the next play, so seeing the stored value right after each click is useful. The label update still runs after every click, as its comment says.

In onPause I log that the activity is finishing and that destroy is sent from here. The existing comment points out that onDestroy sends it again. I add a log line in onDestroy too, and the two messages in a row make that double notice visible instead of something that has to be known. onResume gets a matching debug line so the lifecycle forwarded to VideoManager can be followed.

For continuous play, the early return in initContinueVideoListeners gets a warning that the listeners are not registered. onAutoNext logs that it is about to play the next video card, and its ignored branch gets an else that warns. The warning says whether the data was null or which class the card had. The existing comment about ignoring such data stays true and now mentions the warning. toBefore and onClickNext log their own name before delegating. onAutoNext serves three entry points, so otherwise its log would not tell which one fired.

Everything new is logging only. No call order changes, no arguments change, and every exception that the present code can raise it still raises at the same point. The log strings use the same null checks as the guards already in the file. The getters I call, getInterCutType, getInterVideo and getVideoOriginUrl, are ones the file already uses in the same way. The one extra getInterVideo call for the log local is probably a plain field read on TestVideoPresenter, but that is worth confirming. TestVideoPresenter still calls updateRelatedVideo, and this activity still calls its setActivity, with the same signatures, so nothing on the caller side moves.

To test this, I would start the screen with a non-continuous presenter and check that the initContinueVideoListeners warning appears at create. Then I would deliver related cards and check that the drop warning carries the right count. I would trigger play before layout to get the 0x0 warning, and call onAutoNext with null to get the ignored warning. I would also confirm that a normal play still produces the same VideoManager calls as before.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 public class TestVideoActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "TestVideoActivity";
+
     /**
      * Holds the test video, the selected inter-cut type and the inter video; this activity calls
      * it back through setActivity.
@@ -100,14 +103,22 @@
 
     public void updateRelatedVideo(List<Card> videoList) {
         // Related videos reach the player only when it supports continuous play; for any other
-        // presenter the list is dropped.
+        // presenter the list is dropped and a warning is logged.
+        Object count = videoList == null ? "null" : videoList.size();
         if (mVideoPresenter instanceof IContinuousVideoPresenter) {
+            Log.d(TAG, "updateRelatedVideo: forwarding " + count + " related cards");
             ((IContinuousVideoPresenter) mVideoPresenter)
                     .updateRelatedVideos(VideoDataFactory.createArticleVideoDataList(videoList));
+        } else {
+            Log.w(TAG, "updateRelatedVideo: dropping " + count
+                    + " related cards, presenter does not support continuous play");
         }
     }
 
     public void updateInterVideo(IVideoData interVideo, IInterPosition interPosition) {
+        Log.d(TAG, "updateInterVideo: interVideoUrl="
+                + (interVideo == null ? "null" : interVideo.getVideoOriginUrl())
+                + ", interPosition=" + interPosition);
         mVideoPresenter.setInterVideo(interVideo, interPosition);
     }
 
@@ -126,6 +137,8 @@
                 text = "中间 60s";
                 break;
             default:
+                Log.w(TAG, "updateInterCutTypeText: unknown inter cut type "
+                        + mPresenter.getInterCutType() + ", label left empty");
                 break;
         }
         mInterCutText.setText(text);
@@ -149,6 +162,7 @@
                 playVideo(mPresenter.getVideo());
                 break;
         }
+        Log.d(TAG, "onClick: viewId=" + view.getId() + ", interCutType=" + mPresenter.getInterCutType());
         // Runs after every click, the play button included, so the label always shows the stored
         // type.
         updateInterCutTypeText();
@@ -162,6 +176,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: forwarding resume to VideoManager");
         VideoManager.getInstance().onActivityResume(this);
     }
 
@@ -172,6 +187,7 @@
         // When the activity is finishing, VideoManager also gets the destroy notice here, and then
         // again in onDestroy.
         if (this.isFinishing()) {
+            Log.d(TAG, "onPause: activity is finishing, sending destroy to VideoManager");
             VideoManager.getInstance().onActivityDestroy(this);
         }
     }
@@ -179,6 +195,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: sending destroy to VideoManager");
         VideoManager.getInstance().onActivityDestroy(this);
     }
 
@@ -187,6 +204,9 @@
                 .createVideoPresenter(VideoPresenterFactory.VIDEO_TYPE.VINE);
 
         mVideoPresenter = videoPresenterEntity.videoPresenter;
+        Log.d(TAG, "initVideo: presenter="
+                + (mVideoPresenter == null ? "null" : mVideoPresenter.getClass().getSimpleName())
+                + ", continuous=" + (mVideoPresenter instanceof IContinuousVideoPresenter));
         VideoUtil.setGetConvertedVideoUrlListener(this, mVideoPresenter);
 
         // The presenter entity and FloatView are registered with the singleton before any top
@@ -194,6 +214,8 @@
         VideoManager.getInstance().onActivityCreate(this, mFloatView, videoPresenterEntity);
         if(actionBar!=null) {
             VideoManager.getInstance().addActivityTopView(this, actionBar.getCustomView());
+        } else {
+            Log.d(TAG, "initVideo: no action bar, only the base toolbar container is a top view");
         }
         // The base toolbar container is added as a top view whether or not there is an action bar.
         VideoManager.getInstance().addActivityTopView(this, getBaseToolbarContainer());
@@ -209,6 +231,21 @@
         // 1.
         videoData.setInterPosition(mPresenter.getInterPosition(60));
 
+        IVideoData interVideo = mPresenter.getInterVideo();
+        int width = mVideoImage.getMeasuredWidth();
+        int height = mVideoImage.getMeasuredHeight();
+        Log.d(TAG, "playVideo: card image=" + videoLiveCard.image
+                + ", interCutType=" + mPresenter.getInterCutType()
+                + ", interVideoUrl=" + (interVideo == null ? "null" : interVideo.getVideoOriginUrl())
+                + ", size=" + width + "x" + height);
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "playVideo: video image is not measured yet, the player gets a "
+                    + width + "x" + height + " area");
+        }
+        if (interVideo == null) {
+            Log.w(TAG, "playVideo: presenter has no inter video, caching it will fail");
+        }
+
         VideoManager.getInstance().playVideo(this, mVideoImage, mPlayButton,
                 mVideoImage.getMeasuredWidth(), mVideoImage.getMeasuredHeight(), videoData);
 
@@ -221,12 +258,15 @@
 
         // 预加载逻辑由 activity 发起
         VideoUtil.doCacheVideo(mPresenter.getInterVideo().getVideoOriginUrl(), 3 * 1024 * 1024);
+        Log.d(TAG, "playVideo: started caching inter video, bytes=" + 3 * 1024 * 1024);
     }
 
     private void initContinueVideoListeners() {
         // Without continuous play, no callbacks are registered, so auto-next and next clicks have
         // no effect.
         if (!(mVideoPresenter instanceof IContinuousVideoPresenter)) {
+            Log.w(TAG, "initContinueVideoListeners: presenter does not support continuous play,"
+                    + " listeners not registered");
             return;
         }
 
@@ -266,15 +306,21 @@
                     public void toBefore(IVideoData videoData) {
                         // Going back reuses the auto-next path, so the earlier video is simply
                         // played through playVideo.
+                        Log.d(TAG, "toBefore: delegating to onAutoNext");
                         onAutoNext(videoData);
                     }
 
                     @Override
                     public void onAutoNext(IVideoData videoData) {
-                        // Null data, or a card that is not a VideoLiveCard, is ignored and nothing
-                        // new plays.
+                        // Null data, or a card that is not a VideoLiveCard, is ignored with a
+                        // warning and nothing new plays.
                         if (videoData != null && videoData.getCard() instanceof VideoLiveCard) {
+                            Log.d(TAG, "onAutoNext: playing next video card");
                             playVideo((VideoLiveCard) videoData.getCard());
+                        } else {
+                            Log.w(TAG, "onAutoNext: ignored, " + (videoData == null ? "videoData is null"
+                                    : "card is " + (videoData.getCard() == null ? "null"
+                                    : videoData.getCard().getClass().getSimpleName())));
                         }
                     }
 
@@ -286,6 +332,7 @@
                     @Override
                     public void onClickNext(IVideoData nextVideoData) {
                         // A manual next click is handled in the same way as an automatic advance.
+                        Log.d(TAG, "onClickNext: delegating to onAutoNext");
                         onAutoNext(nextVideoData);
                     }
                 });
